Replacing cached tribes does not really replace them. A name-search result (typeId "-2") wipes the whole tribe cache, joined tribes and every category included, so the joined-tribes list is empty after a search until the next sync. Other replaces clear only their own scope, so a tribe already cached under another scope gets a second row with the same tribeId and shows up twice in listings. Replacing a list should leave exactly one up-to-date row per returned tribe. A search should refresh only the tribes it returned and leave the rest of the cache alone.

Today replaceTribes chooses its delete condition from typeId. For "-1" it deletes the rows with isJoin='1'. For "-2" it adds no filter, so the condition stays "1=1 " with no arguments. For any other id it deletes rows whose tribeTypeId equals that id. Inside one transaction it then runs that delete and inserts every tribe in the list. The existing comment says plainly that a name search removes every tribe_info row before the search results go in.

That causes the first problem. Joined tribes are read back with queryTribes("-1", null), and the sync thread fills them with replaceTribes("-1", null, tribes). After a user searches for "rock" and the server returns one tribe, T9, the delete "1=1 " empties tribe_info and only T9 goes back in. Then queryTribes("-1", null) returns either nothing or just T9, and every category list but T9's is empty. A search is a partial view of the data. It cannot justify dropping unrelated rows.

The second problem comes from the other scopes. The scoped delete only sees rows inside its own scope, but one tribe can be cached under several scopes. Take category "3" with T5 cached as isJoin '0' and the user joining T5 from another device. The next replaceTribes("-1", null, [T5 with isJoin '1']) deletes isJoin='1' rows, which does not touch T5's '0' row, and then inserts T5 again. tribe_info now holds two T5 rows, both with tribeTypeId 3. Because queryTribes joins each row to its category, queryTribes("3", null) returns T5 twice, once as joined and once as not joined. The same thing happens when a tribe moves to another category on the server, because the old row survives under the old tribeTypeId. tribe_info probably has no unique constraint on tribeId. If it does have one, the insert returns -1 and the stale row stays, which is just as wrong.

The root cause is that the delete is keyed by scope alone, never by the identity of the rows being written. A replace should do both: clear the scope the caller is refreshing, then remove any existing row for each incoming tribeId, then insert. For "-2" only the second part applies, because a name search refreshes no whole scope.

I considered deleting per tribe inside the insert loop with "tribeId=?". That works, but it runs one statement per tribe. A single "tribeId in(?,?,…)" delete would be closer to how replaceTribeTypes and deleteSysClues already build their placeholder lists. However, a joined list or a category can be long, and SQLite on older versions rejects more than 999 bound arguments. So I will write a small private helper that collects the ids and deletes in groups of a fixed size. The size is a named constant of 500, well under the limit. For a typical list that is one statement. For a very large list it is a few, and the statement can never fail for having too many arguments.

The helper skips tribes that are null or have a null tribeId. Binding a null argument throws on Android, and a tribe without an id has no row to match anyway. Skipping here does not hide anything. A null tribe still throws a NullPointerException in the insert loop as before, which is caught, and the transaction rolls back because it was never marked successful. That behaviour stays as it is.

Both deletes run inside the existing transaction, after beginTransaction and before the inserts. A reader therefore still never sees rows removed and not yet replaced. If anything throws, the scope delete and the id delete roll back together with the inserts. The early return for a null or empty list stays in front of everything, so an empty search result still changes nothing and notifies no listener. Listener notification is untouched: listeners still get typeId, key and the same list after setTransactionSuccessful.

In the new code the branch for "-2" sets a flag that skips the scope delete instead of leaving the "1=1 " condition in place. Deleting with "1=1 " is exactly the bug, so the flag is cleaner than inventing a condition that matches nothing. The "-1" and category branches build the same selections and arguments as today.

Let me run the two examples under the new lines. For replaceTribes("-2", "rock", [T9]), the scope delete is skipped. The id delete runs "tribeId in(?)" with {"T9"} and removes any earlier T9 row, and T9 is inserted. The joined tribes and the other categories stay, so queryTribes("-1", null) returns what it returned before the search. For replaceTribes("-1", null, [T5]), the scope delete removes the isJoin='1' rows. The id delete then removes T5's old '0' row under category 3, and one T5 row with isJoin '1' is inserted. queryTribes("3", null) now lists T5 once, as joined.

There is one trade-off. Search rows are no longer purged wholesale, so a tribe that a past search cached but the server has since removed can linger. It lingers only until a scope replace covering it runs, the joined sync or a load of its category, and queryTribes("-2", key) over the cache still filters by name. That is far better than emptying the joined list on every search. Duplicate entries inside one incoming list are still inserted as given, because the server list is taken as it is, the same as today.

Besides the delete block and the helper, I will update the class header comment, because it describes the replace methods as only deleting the matching rows. I will also document the typeId meanings on replaceTribes and add the group-size constant next to the static fields. The existing comment about "-2" clearing every row becomes false, so it gets rewritten. replaceTribeTypes, the query methods and all public signatures stay the same, so every caller compiles and behaves as before except for the intended cache contents.

A test should pin down four things. A "-2" replace keeps rows of other categories and joined rows, and it replaces an existing row with the same tribeId. A "-1" replace over a tribe cached as '0' in a category leaves exactly one row for that tribeId, with isJoin '1'. A list longer than the group size deletes every earlier row and inserts all of them. A list whose getTribeType returns null for one tribe rolls back both deletes as well as the inserts.

@@ -4,8 +4,9 @@
  * texts (tribe_sysclues). Read methods walk a cursor and turn each row into a map or a model
  * object, then close the cursor. Write methods fill ContentValues by column name. replaceTribes
  * and replaceTribeTypes delete the matching rows, insert the new list and then notify the static
- * listener list, which every instance shares. Yes/no flags (isRead, isJoin) are stored as the
- * strings "1" and "0".
+ * listener list, which every instance shares. replaceTribes also removes any older row of each
+ * incoming tribe by tribeId, so a tribe keeps one cached row whichever list last wrote it.
+ * Yes/no flags (isRead, isJoin) are stored as the strings "1" and "0".
  */
 package com.ixnetix.pocketlife.model.db;
 
@@ -42,6 +43,11 @@
      * listener added twice is notified twice.
      */
     public static List<TribeDataListener> listeners = new ArrayList<TribeDataListener>();
+    /**
+     * Largest number of ids bound in one delete statement. Older SQLite versions reject more than
+     * 999 bound arguments, so longer id lists are deleted in several groups.
+     */
+    private static final int MAX_DELETE_ARGS = 500;
     
     public TribeDao(SQLiteDatabase database){
         super();
@@ -364,6 +370,9 @@
     
     /**
      * 替换部落数据信息
+     * @param typeId "-1" replaces the joined tribes, "-2" replaces only the tribes a name search
+     *        returned, and any other id replaces that category
+     * @param key 搜索关键字, passed on to the listeners
      */
     public void replaceTribes(String typeId, String key, List<TribeInfo> tribes)
     {
@@ -372,20 +381,30 @@
         // 先删掉本地对应的部落数据，然后再插入
         String delSelection = "1=1 ";
         String[] delArgs = null;
-        // "-1" clears the joined tribes. Any other id except "-2" clears only that category,
-        // filtering on the tribe_info column tribeTypeId.
+        // "-1" clears the joined tribes and any other id except "-2" clears that category,
+        // filtering on the tribe_info column tribeTypeId. A name search ("-2") covers no whole
+        // scope, so it clears nothing by scope and only replaces the rows of the tribes it
+        // returned.
+        boolean clearScope = true;
         if ("-1".equals(typeId)) {
             delSelection += " and isJoin='1'";
-        } else if (!"-2".equals(typeId)) {
+        } else if ("-2".equals(typeId)) {
+            clearScope = false;
+        } else {
             delSelection += " and tribeTypeId=?";
             delArgs = new String[]{typeId};
         }
-        // For "-2" (name search) no filter is added, so the delete condition stays "1=1 " and
-        // every tribe_info row is removed before the search results are inserted. The delete is
-        // part of the transaction, so a reader never sees the rows gone and not yet replaced.
+        // Both deletes are part of the transaction, so a reader never sees the rows gone and not
+        // yet replaced, and an exception below restores them.
         database.beginTransaction();
         try {
-            database.delete("tribe_info", delSelection, delArgs);
+            if(clearScope) {
+                database.delete("tribe_info", delSelection, delArgs);
+            }
+            // A tribe may already be cached under another scope, for example in its category
+            // before it was joined. Its old row is removed so the insert below does not leave a
+            // second row for the same tribeId.
+            deleteTribeRows(tribes);
             ContentValues values = null;
             for(TribeInfo tribe : tribes) {
                 values = new ContentValues();
@@ -428,6 +447,35 @@
     }
     
     /**
+     * Deletes the tribe_info rows whose tribeId belongs to one of the given tribes. Tribes that are
+     * null or have no id are skipped, since no row can match them. The ids are bound in groups of
+     * at most MAX_DELETE_ARGS so a long list stays under SQLite's limit on bound arguments.
+     */
+    private void deleteTribeRows(List<TribeInfo> tribes)
+    {
+        List<String> ids = new ArrayList<String>();
+        for(TribeInfo tribe : tribes) {
+            if(tribe != null && tribe.getTribeId() != null) {
+                ids.add(tribe.getTribeId());
+            }
+        }
+        int start = 0;
+        while(start < ids.size()) {
+            int end = Math.min(start + MAX_DELETE_ARGS, ids.size());
+            StringBuilder placeholders = new StringBuilder();
+            for(int i = start; i < end; i++) {
+                if(i > start) {
+                    placeholders.append(",");
+                }
+                placeholders.append("?");
+            }
+            String[] args = ids.subList(start, end).toArray(new String[end - start]);
+            database.delete("tribe_info", "tribeId in(" + placeholders.toString() + ")", args);
+            start = end;
+        }
+    }
+    
+    /**
      * 查询部落分类
      */
     public List<TribeType> queryTribeTypes()
